Crash reporting says too little when the passenger form mishandles an error. A server error whose pointer starts with a slash but matches no known field is shown as a general message and never reported. An unrecognized pointer is reported without the request url. Reports on other unmatched entries don't say why the entry had no field or whether the user saw any text. Messages lost because a view is gone, scrolls without a target and failures during release leave no trace. Please make these cases diagnosable from crash reporting, with validation results, shown messages and scrolling unchanged.

The form learns about trouble from two sources, the local checks in validateFields and the server entries in handleResponseErrors, and both end in a scroll to the first bad element. When a user sees a strange result, Crashlytics is the only place where this class leaves evidence. At present the evidence consists of two recordException calls, both for server entries, and each of them leaves out something that the other includes or that neither has.

The most misleading gap is the ROOT branch. Its pattern "^/" matches any pointer that starts with a slash, as the comment above it says, and the branch only calls addError. The else branch, which reports an unknown pointer, is therefore reached only by pointers without a leading slash. If the server starts sending a new field in the usual slash form, the user gets a general message and nobody learns that the form has no place for it.

Take an entry with pointer "/seat" and title "Seat taken", arriving with url "passengers". Today ROOT matches, "Seat taken" goes into the general text, and nothing is recorded. After the change the same message still goes through addError, but first a non-fatal is recorded that contains "Reason: unknown pointer /seat, message from: title, url: passengers". The bare pointer "/" is the real root, so I exclude exactly that value and it stays silent as it is today.

I don't want to tighten the ROOT pattern to an exact match instead. That would send "/seat" to the else branch and give much the same report, but PointerTypeEnum is public and its value is a pattern that other code may read. A comparison inside the branch keeps the enum and the matching order as they are, and it puts the reason next to the case that it concerns.

The else branch for unknown pointers names the pointer and the entry but not the url, although url is a parameter of the method. The outer else branch has the url but lumps three situations together: no source, an empty pointer, and an empty title. It also doesn't tell whether the title, the detail or nothing at all was used as the message. All of these values are at hand where the exception is built, so the reports only need to say them.

One shared description can serve all three reports, so that they read alike. It also corrects the method name in the text, which says getResponseErrors while the method is handleResponseErrors. I keep building each Exception in its own branch and let the helper produce only the string. If the helper created the exception, every trace would start on the same line, and reports with different causes would probably be grouped together in Crashlytics.

The second example is an entry with a null source, an empty title and an empty detail. Today it yields "Error not recognized" with the entry and the url, and the reader has to work out from the entry that nothing was shown. The new report states "Reason: no source, message from: nothing". The reasons are tested in a fixed order, so an entry with both an empty pointer and an empty title is described as "empty pointer"; the message source then still shows that the title was not used.

Beyond single entries, the outcome of the whole pass deserves a trace. For that I use the log method of FirebaseCrashlytics, which keeps a line of context for later reports, and not recordException, because an ordinary rejected form is no fault in the program. The line is written before the return, so it also covers the false result: a null response reads "entries: null" and an empty one reads "entries: 0". For the second example it reads "entries: 1, general messages: 0, first element: null", and the method still returns true.

Views are the other silent area. setFieldError writes through a weak reference and a safe call, so if the view is gone the message vanishes without a word, and showGeneralError has the same weakness. I want the lookup to go through one small function that returns the view and logs the ScrollElementEnum name when there is none. The casts and safe calls stay where they are, so a present view gets exactly the message it gets today and a wrong view type fails just as it does now.

I considered recording a non-fatal for a lost message, but a view may also be gone simply because the screen has closed before a response arrived. That would fill the reports with harmless cases. A log line is the better fit, at the price that it reaches us only together with a later crash or non-fatal from the same session. The line carries the element name and leaves out the message text, since the name is what points to the missing view.

validateFields needs a different check, because a missing input has an odd effect there. A text input that is gone counts as empty, so the user is told to fill in a field that may not exist, while a missing gender group passes unnoticed. I therefore collect the ids of the missing inputs after the checks and log them with hasErrors and the first element. The line is written when there are errors or when something is missing, so a clean pass on a complete layout adds nothing. The checkbox belongs in the list too, because it decides whether the patronymic is required.

scrollToFirstError gets the same treatment. It posts the scroll whatever state it finds, and a null firstErrorElement or a missing scroll view probably makes the scroll do nothing. The new line appears only in those cases and names the missing views, so the usual scroll stays quiet. In the second example it reads "first element: null, missing views: []", which explains why the form did not move. The post itself keeps its arguments.

In release the catch block swallows any exception. I keep catching it, because appComponentProvider must still be set to null afterwards, but a failure there is unexpected and deserves recordException with the exception itself. PassengerAddNewEditFragment compares the result of handleResponseErrors with false and stores what validateFields returns, and neither result depends on anything that is logged. No signature that it uses changes either.

A test should pin the pointers "/", "/seat" and "seat" with a non-empty title: the first records nothing, the other two record one exception each, and all three show the title. It should also cover the three reasons, the three message sources, and a layout without one error view, where the method returns as before and the element name is logged. FirebaseCrashlytics is reached through getInstance, so such tests probably need a static mock, and that still has to be checked against the project's test setup.

@@ -147,11 +147,19 @@
                             pointer.contains(Regex(PointerTypeEnum.ID.value)) -> addError(message)
                             // "^/" matches any pointer that starts with a slash, so ROOT is tried
                             // last among the known patterns.
-                            pointer.contains(Regex(PointerTypeEnum.ROOT.value)) -> addError(message)
+                            pointer.contains(Regex(PointerTypeEnum.ROOT.value)) -> {
+                                // Only the bare "/" is the root itself; any longer pointer that
+                                // gets here names a field the form does not know.
+                                if (pointer != "/")
+                                    FirebaseCrashlytics.getInstance()
+                                        .recordException(Exception(describeUnrouted("unknown pointer $pointer", "title", url, it.toString())))
+                                addError(message)
+                            }
                             else -> {
                                 // An unknown pointer is reported as a non-fatal exception and
                                 // still reaches the user as a general message.
-                                FirebaseCrashlytics.getInstance().recordException(Exception("Non fatal error. PassengerAddNewEditValidationManager getResponseErrors Pointer $pointer not recognized. Error: $it"))
+                                FirebaseCrashlytics.getInstance()
+                                    .recordException(Exception(describeUnrouted("unknown pointer $pointer", "title", url, it.toString())))
                                 addError(message)
                             }
                         }
@@ -160,22 +168,34 @@
                         // Uses the title first and falls back to detail; when both are empty
                         // nothing is shown, but the entry is still reported and still counts
                         // toward the true result.
-                        when {
+                        val messageSource = when {
                             it.title.isNotEmpty() -> {
                                 val message = it.title
                                 addError(message)
+                                "title"
                             }
                             !it.detail.isNullOrEmpty() -> {
                                 val message = it.detail!!
                                 addError(message)
+                                "detail"
                             }
+                            else -> "nothing"
+                        }
+                        val reason = when {
+                            source == null -> "no source"
+                            source.pointer.isEmpty() -> "empty pointer"
+                            else -> "empty title"
                         }
                         FirebaseCrashlytics.getInstance()
-                            .recordException(Exception("Non fatal error. PassengerAddNewEditValidationManager getResponseErrors Error not recognized: $it, url: $url"))
+                            .recordException(Exception(describeUnrouted(reason, messageSource, url, it.toString())))
                     }
                 }
             }
         }
+
+        // Logged for the false result too: entries is null for a null response and 0 for an empty
+        // one.
+        logDiagnostic("handleResponseErrors: entries: ${response?.size}, general messages: ${errorMessages.size}, first element: $firstErrorElement, url: $url")
 
         // handled is set for every entry, so any non-empty response returns true and scrolls, even
         // if no message was shown.
@@ -247,6 +267,20 @@
             hasErrors = true
         }
 
+        // A missing text input reads as an empty field in the checks above, and a missing gender
+        // group passes its check, so the ids of such views are logged with the result.
+        val missingInputs = findMissingViews(
+            "editLastName" to lastNameInput,
+            "editFirstName" to firstNameInput,
+            "editPatronymic" to patronymicInput,
+            "checkBox" to withoutPatronymicCheckBox,
+            "radioGroupGender" to genderGroup,
+            "editBirthDate" to birthDateInput,
+            "document_input_edit_text" to documentNumberInput
+        )
+        if (hasErrors || missingInputs.isNotEmpty())
+            logDiagnostic("validateFields: has errors: $hasErrors, first element: $firstErrorElement, missing inputs: $missingInputs")
+
         if (hasErrors)
             scrollToFirstError()
 
@@ -287,6 +321,10 @@
     }
 
     private fun scrollToFirstError() {
+        val missingViews = findMissingViews("scroll_container" to scrollContainer, "constraintLayout" to scrollTarget)
+        if (firstErrorElement == null || missingViews.isNotEmpty())
+            logDiagnostic("scrollToFirstError: first element: $firstErrorElement, missing views: $missingViews")
+
         // Posted through mainHandler so release can cancel it; the target comes from
         // firstErrorElement as recorded by the pass that just ran.
         mainHandler.postAnimateScroll(scrollContainer, scrollTarget, resolveScrollTarget(firstErrorElement), appComponentProvider)
@@ -321,7 +359,10 @@
         try {
             // A null token removes every callback and message this handler has posted.
             mainHandler.removeCallbacksAndMessages(null)
-        } catch (ignored: Exception) { }
+        } catch (e: Exception) {
+            // Reported only, so that the provider below is still dropped.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
         appComponentProvider = null
     }
 
@@ -332,22 +373,52 @@
     private fun setFieldError(target: ScrollElementEnum, message: String) {
         updateFirstErrorElement(target)
         when (target) {
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_LAST_NAME -> (lastNameLayout.get() as CustomTextInputLayout?)?.error = message
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_FIRST_NAME -> (firstNameLayout.get() as CustomTextInputLayout?)?.error = message
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_PATRONYMIC -> (patronymicLayout.get() as CustomTextInputLayout?)?.error = message
-            ScrollElementEnum.RADIO_GROUP_GENDER -> (genderError.get() as ErrorTextView?)?.setError(message)
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_BIRTH_DATE -> (birthDateLayout.get() as CustomTextInputLayout?)?.error = message
-            ScrollElementEnum.LAYOUT_CITIZENSHIP -> (citizenshipError.get() as ErrorTextView?)?.setError(message)
-            ScrollElementEnum.LAYOUT_IDENTITY_CARD_TYPE -> (identityCardTypeError.get() as ErrorTextView?)?.setError(message)
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_DOCUMENT_NUMBER -> (documentNumberLayout.get() as CustomTextInputLayout?)?.error = message
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_LAST_NAME -> (errorViewOf(target, lastNameLayout) as CustomTextInputLayout?)?.error = message
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_FIRST_NAME -> (errorViewOf(target, firstNameLayout) as CustomTextInputLayout?)?.error = message
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_PATRONYMIC -> (errorViewOf(target, patronymicLayout) as CustomTextInputLayout?)?.error = message
+            ScrollElementEnum.RADIO_GROUP_GENDER -> (errorViewOf(target, genderError) as ErrorTextView?)?.setError(message)
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_BIRTH_DATE -> (errorViewOf(target, birthDateLayout) as CustomTextInputLayout?)?.error = message
+            ScrollElementEnum.LAYOUT_CITIZENSHIP -> (errorViewOf(target, citizenshipError) as ErrorTextView?)?.setError(message)
+            ScrollElementEnum.LAYOUT_IDENTITY_CARD_TYPE -> (errorViewOf(target, identityCardTypeError) as ErrorTextView?)?.setError(message)
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_DOCUMENT_NUMBER -> (errorViewOf(target, documentNumberLayout) as CustomTextInputLayout?)?.error = message
             // The general view is filled by showGeneralError, so this case only records the
             // element.
             ScrollElementEnum.TEXT_VIEW_ERROR_GENERAL -> { }
         }
     }
 
+    /**
+     * Returns the view that shows the error of target. A missing view means the message is lost;
+     * that is only logged, because the view may be gone simply because the screen was closed.
+     */
+    private fun errorViewOf(target: ScrollElementEnum, reference: WeakReference<View>): View? {
+        val errorView = reference.get()
+        if (errorView == null)
+            logDiagnostic("error view of $target is missing, message not shown")
+        return errorView
+    }
+
+    private fun findMissingViews(vararg views: Pair<String, WeakReference<View>>): List<String> =
+        views.filter { it.second.get() == null }.map { it.first }
+
+    /**
+     * Only builds the text: each caller creates its own exception, so that the stack trace points
+     * at the branch that reports the entry.
+     */
+    private fun describeUnrouted(reason: String, messageSource: String, url: String, entry: String): String =
+        "Non fatal error. PassengerAddNewEditValidationManager handleResponseErrors Entry not routed to a field. " +
+            "Reason: $reason, message from: $messageSource, url: $url, error: $entry"
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent only with a later crash or non-fatal
+     * report.
+     */
+    private fun logDiagnostic(text: String) {
+        FirebaseCrashlytics.getInstance().log("PassengerAddNewEditValidationManager $text")
+    }
+
     private fun showGeneralError() {
-        (generalError.get() as ErrorTextView?)?.setError(buildErrorMessage())
+        (errorViewOf(ScrollElementEnum.TEXT_VIEW_ERROR_GENERAL, generalError) as ErrorTextView?)?.setError(buildErrorMessage())
         // General messages compete for the scroll target like field errors, using the position of
         // TEXT_VIEW_ERROR_GENERAL in the enum.
         updateFirstErrorElement(ScrollElementEnum.TEXT_VIEW_ERROR_GENERAL)
